The belly pager builds one page per entry of the belly_image_logo array, even when an entry is not a drawable reference. Such an entry is stored as id 0 and still becomes a page: Glide is asked to load resource 0, which cannot succeed, so the user swipes onto a page that probably stays as a plain background color. Entries that do not reference a resource should not produce pages. The pager should show only real images, and its item count should shrink to match, so a single bad array entry cannot create a blank page.

The constructor obtains the belly_image_logo TypedArray, sizes bellyImages to ta.length() and fills every slot with ta.getResourceId(i, 0). The inline comment already admits the flaw: an entry that is not a resource yields the default 0, and that 0 is passed to Glide like any other id. getItemCount returns bellyImages.length, so each such slot becomes a page, and onBindViewHolder calls load(bellyImages[position]) on it.

Loading resource id 0 cannot work, because 0 is never a valid resource id. Glide probably reports it as a failed load instead of crashing. The chain sets no error drawable, so the ImageView is most likely left with the ColorDrawable placeholder built from the theme background color. The user sees an empty page that looks like a missing image and has no way to tell why. The cause lies in how the array is read, not in the bind, so I want to fix it where the ids are collected.

I see two options. One is to keep every slot and make onBindViewHolder check for 0, for example by clearing the ImageView or showing some fallback. That still leaves a page that has nothing to show, so the pager still counts a blank page. The other is to drop non-resource entries while copying, so that bellyImages holds only real drawable ids and getItemCount naturally excludes the bad ones. The second option fixes the actual complaint. The bind stays a straight load, and it keeps the existing promise that every bound position lies inside bellyImages.

I plan to move the copying into a small private static helper, readImageIds(TypedArray). It allocates an int array of ta.length() and keeps a running count of accepted ids, writing an id only when getResourceId returns something other than 0. If every entry was valid, it returns the array as is. Otherwise it trims the array with Arrays.copyOf(ids, count). This avoids a second allocation in the normal case and needs one new import, java.util.Arrays. The constructor becomes: obtain the array, call the helper, recycle. The recycle comment stays true, because the ids are copied into plain ints before recycle() runs and ta is not touched afterwards.

I considered a List<Integer> and converting it back to an array. That boxes every id and still needs a copy, whereas the fixed array plus counter stays in the file's existing int[] style. I also considered catching the exception that getResourceId could throw for an unusual entry type. That is a different concern, and the default-value path already covers plain strings, colors and other non-reference values, so I leave it alone.

An edge case is an array in which every entry is invalid, or an empty array. Then count is 0, the helper returns a zero-length array, getItemCount returns 0 and the pager is simply empty. That is better than a row of blank pages. Another consequence is that pages after a skipped entry shift one position earlier. A caller that maps pager positions to array indices would now be off, but nothing in the adapter relies on that mapping. Bellyimages is private, and the only external view of the data is getItemCount and the bound images. I still call this out, because the item count is visible to callers.

Here is a concrete case: an array of four entries where the third is a literal string rather than a drawable, so the ids are A, B, 0 and D. Today bellyImages is {A, B, 0, D}, getItemCount returns 4, and position 2 binds id 0 and shows only the placeholder color. With the helper, bellyImages is {A, B, D}, getItemCount returns 3, position 2 loads D, and no position ever sees 0. With a well-formed array of ids A, B, C, the count stays 3 and the same array instance from the loop is kept, so the normal behavior does not change.

Some comments need updating. The file header currently says one page per entry of the array, which is no longer true, so it should say one page per entry that references a resource and mention the skipping. The comment in the loop about 0 being passed to Glide goes away along with the loop. The comment on getItemCount should say that the count equals the number of valid ids kept, which is still what keeps every position inside bellyImages.

A test should build the adapter against an array that mixes drawable references with a non-reference item. It should assert that getItemCount equals the number of drawable entries and that the bound ids, in order, are exactly the drawable ids with the invalid one removed. It should also cover an all-valid array, where the count equals the array length, and an all-invalid array, where the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView-backed pager with one image page per entry of the belly_image_logo resource
- * array. The constructor copies the array's drawable ids into an int array and releases the
- * TypedArray. Each bind loads that id with Glide, bypassing both memory and disk caches, and shows
+ * array that references a resource. The constructor copies those drawable ids into an int array,
+ * skipping entries that are not resources, and releases the TypedArray. Each bind loads that id
+ * with Glide, bypassing both memory and disk caches, and shows
  * the theme background color until the image appears.
  */
 package com.melverex.pregnancy.adapter;
@@ -21,6 +22,8 @@
 import com.melverex.pregnancy.R;
 import com.melverex.pregnancy.utils.ThemeUtils;
 
+import java.util.Arrays;
+
 public class BellyPagerAdapter extends RecyclerView.Adapter<BellyPagerAdapter.ViewHolder> {
 
     private Activity mActivity;
@@ -29,17 +32,28 @@
     public BellyPagerAdapter(Activity activity) {
         mActivity = activity;
         TypedArray ta = mActivity.getResources().obtainTypedArray(R.array.belly_image_logo);
-        int n = ta.length();
-
-        bellyImages = new int[n];
-        for (int i = 0; i < n; ++i) {
-            // An entry that is not a resource yields the default 0, which is then passed to Glide
-            // like any other id.
-            bellyImages[i] = ta.getResourceId(i, 0);
-        }
+        bellyImages = readImageIds(ta);
         // The copied ids are plain ints and stay valid after recycling, but ta must not be read
         // past this line.
         ta.recycle();
+    }
+
+    /**
+     * Copies the drawable ids out of the given array, skipping every entry that does not
+     * reference a resource, so that no page is ever bound to id 0.
+     */
+    private static int[] readImageIds(TypedArray ta) {
+        int n = ta.length();
+        int[] ids = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; ++i) {
+            // An entry that is not a resource yields the default 0 and gets no page.
+            int id = ta.getResourceId(i, 0);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return count == n ? ids : Arrays.copyOf(ids, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // The page count equals the number of ids read, which keeps every bound position inside
-        // bellyImages.
+        // The page count equals the number of valid ids kept, which keeps every bound position
+        // inside bellyImages and never binds a skipped entry.
         return bellyImages.length;
     }
 }
